On this stock screen, the "new" and "hot" sub-lists of the first and third tabs share one response handler per tab. That handler decides which sub-list a response belongs to by checking which one is showing when the response arrives. If the user flips between new and hot while a request is pending, that list's items land in the other sub-list. The list that sent the request is never marked finished, so pull-to-refresh and load-more stop working for it for the rest of the visit.

Each response should go to the sub-list that asked for it. A sub-list whose response was discarded because it was hidden should load again the next time it is shown.

Today both sub-lists of tab one send their requests with the single field oneTabHandler, and both sub-lists of tab three use threeTabHandler. Nothing in a request records which sub-list sent it. Each handler works that out when the response comes back, by calling adapter.isTabOneNew() or adapter.isTabThreeNew(). onSuccess uses that flag to pick the Page whose isRefresh decides whether the list is cleared, and to pick the DisplayTab that setTabPosition marks. onFailure uses the flag to pick the tab that gets state 5. Its own comment already admits this: it goes by the flag at failure time, not by the sub-list that sent the request. onFinish uses the flag again to choose which Page gets stop.

This breaks as soon as the flag changes between send and receive. Say the user is on tab one's new sub-list and scrolls to the bottom. onScroll calls oneNewPage.loadPage() and sends the next page with oneTabHandler. Before the response arrives the user switches to hot. The adapter now reports isTabOneNew() as false, and since hot was never loaded, onDisplayModeChanged also sends hot's first page through the same handler. The new sub-list's response then arrives. It is parsed as hot data, placed into the tab-one list according to oneHotPage.isRefresh(), and marked TAB_ONE_HOT. onFinish then calls oneHotPage.stop(start, end). oneNewPage never receives a stop. Both refresh and onScroll gate on oneNewPage.isStop(), so neither will ever send another request for the new sub-list during this visit. Tab three has the same flaw.

The cure is to bind each handler to one sub-list when it is created, instead of deriving the sub-list when it answers. I am turning each tab's anonymous handler into a small named inner class, OneTabHandler and ThreeTabHandler. Each holds a final newList flag set in its constructor. Four fields replace the two shared ones: oneNewHandler, oneHotHandler, threeNewHandler and threeHotHandler. Every request site passes the handler that belongs to the Page it just advanced. Inside the handlers, each read of adapter.isTabOneNew() or adapter.isTabThreeNew() that chose a Page or DisplayTab becomes a read of newList. A response therefore always updates, and always stops, the Page that sent it.

Whether to apply data still depends on what is showing. I am adding an isShowing() helper to each class. It is true only when the adapter is on that class's DisplayMode and its new/hot flag equals newList. onSuccess applies items only when isShowing() holds. That extends the existing rule ("a response that arrives after a tab switch is dropped") to switches between sub-lists within a tab. Applying the data anyway is not an option. The tab-one list is cleared and filled through adapter.clearItems and addItems keyed only by DisplayMode, so it probably holds whichever sub-list is on screen. Adding new's items while hot is showing is exactly the mixing I want to stop.

Dropping a response creates a second problem, and it already exists for tab switches. onDisplayModeChanged sets hasLoad to true before it sends the first request. Later visits therefore never reload; only refresh does. If that first response is dropped, the sub-list comes back marked loaded but never filled. With the new binding this would also happen after a new/hot flip. So in the dropped branch of onSuccess I call setHasLoad(false) on the bound Page. The next time onDisplayModeChanged sees that sub-list it calls initPage and loads it again. I am limiting this to the weibo sub-lists, whose handlers I am rewriting anyway. newsHandler is not bound to anything ambiguous and stays as it is. The javadoc of onDisplayModeChanged currently says later visits reuse the adapter's contents. It needs a clause saying a dropped weibo response clears hasLoad again.

I considered a smaller alternative that the code nearly invites. At send time I could record which sub-list is in flight in a field, and have the shared handler read that field. That fails when both sub-lists of a tab have requests pending at once. The scenario above, with new still loading more while hot sends its first page, produces exactly that, because onDisplayModeChanged's first load is not gated by isStop. Another option is a fresh anonymous handler for every request. That would work, but the handlers keep no per-request state, only the binding to a Page. One instance per sub-list is enough and keeps the request lines short.

I am also not merging the two classes into one generic handler for both tabs. The tab-specific pieces are the DisplayMode, the adapter's new/hot query, the four DisplayTab constants and the four Pages. Threading all of them through a constructor would obscure more than it saves. Keeping two parallel classes preserves the existing shape, where the tab-three handler "works like" the tab-one one.

The spinner needs care. The old onFinish called swipeRefresh.setRefreshing(false) whenever the tab matched, whichever sub-list was showing. refresh is documented as doing nothing while a request is pending and relying on that pending request's onFinish to stop the spinner. Suppose the user pulls on hot while hot is busy, then flips to new. If the spinner stopped only under isShowing(), it could keep spinning on new. So I am keeping the spinner check at the DisplayMode level and using isShowing() only for the stop ids. The ids are read from adapter.getItem(0) and the last item, and those items belong to the sub-list on screen, so they are meaningful only for the Page that is showing. Otherwise the bound Page stops with zeros, which still reopens its isStop gate.

Here is one example under both versions. On tab one's new sub-list, items with weibo ids 120 down to 101 are showing. The user scrolls, then switches to hot before the reply. Under the present lines the reply's items go into the list as hot data, and the state is set on TAB_ONE_HOT. oneHotPage.stop(...) receives whatever ids the list then holds. oneNewPage stays unstopped, so a later pull on new does nothing. Under the new lines oneNewHandler sees that isShowing() is false and discards the items. It clears oneNewPage's hasLoad. onFinish still turns off the spinner, since the adapter is on tab one, and calls oneNewPage.stop(0, 0). Hot's own response, through oneHotHandler, fills the list and calls oneHotPage.stop with hot's first and last ids. Switching back to new then reloads it from the first page.

In the second case nothing is switched. The new sub-list stays visible with ids 120 down to 101. Both versions call oneNewPage.stop(120, 101) and set TAB_ONE_NEW to 1 on an ok response. With an empty list both stop(0, 0). The ordinary path is unchanged. The data checks in onSuccess are unchanged, and so is the ok/not-ok mapping to states 1 and 2. Failure still writes state 5, but now always to the sub-list that sent the request.

The request sites in onScroll, onDisplayModeChanged and refresh keep every argument except the last: the same sinceId choice, the same 0 or 1 type, the same sort and the same Page paging values. refresh itself keeps its behaviour, which matters because a test calls it directly. The header comment describing "anonymous" handler fields becomes inaccurate for the list handlers, so I am dropping that word. The onFinish comments need rewording too, to say the bound Page is the one being stopped. The fields oneTabHandler and threeTabHandler disappear. They are package-private, and no other code appears to use them beyond this class, though that still has to be checked in the test sources.

A test should pin down three things. First, calling onSuccess and onFinish on oneNewHandler while the adapter shows tab one's hot sub-list leaves the hot items untouched, leaves oneNewPage stopped with isHasLoad() false, and leaves oneHotPage as it was. Second, the same pair while new is showing adds the items and stops oneNewPage with the first and last weibo ids. Third, onFailure on threeHotHandler marks TAB_THREE_HOT with 5 even while the new sub-list is showing. The same cases should be repeated for tab three.

@@ -1,7 +1,7 @@
 /*
  * Shows one stock's detail screen: a header with quote figures and a pie chart, a diagram
  * fragment, and a sticky list with three tabs fed by weibo and news requests. Each request goes
- * through MaiboAPI with one of the anonymous AsyncHttpResponseHandler fields, whose callbacks
+ * through MaiboAPI with one of the AsyncHttpResponseHandler fields, whose callbacks
  * write into the header views, the adapter and the Page objects. A list request starts its Page
  * with initPage or loadPage, and the handler's onFinish calls stop. refresh and the scroll
  * listener send only while isStop is true, which keeps each list to one request at a time.
@@ -256,12 +256,12 @@
 									// sinceId is passed as 0 here, unlike the first load. The
 									// third argument is 0 for every tab-one request and 1 for
 									// every tab-three request.
-									MaiboAPI.getStockWeiboList(stockCode, 0, 0, adapter.getTabOneSort(), oneNewPage.getP(), oneNewPage.getLimit(),oneTabHandler);
+									MaiboAPI.getStockWeiboList(stockCode, 0, 0, adapter.getTabOneSort(), oneNewPage.getP(), oneNewPage.getLimit(),oneNewHandler);
 								}
 							}else {
 								if (oneHotPage.isStop() && adapter.getState() == 1) {
 									oneHotPage.loadPage();
-									MaiboAPI.getStockWeiboList(stockCode, 0, 0, adapter.getTabOneSort(), oneHotPage.getP(), oneHotPage.getLimit(),oneTabHandler);
+									MaiboAPI.getStockWeiboList(stockCode, 0, 0, adapter.getTabOneSort(), oneHotPage.getP(), oneHotPage.getLimit(),oneHotHandler);
 								}
 							}	
 							break;
@@ -269,12 +269,12 @@
 							if ((adapter.isTabThreeNew())) {
 								if (threeNewPage.isStop() && adapter.getState() == 1) {
 									threeNewPage.loadPage();
-									MaiboAPI.getStockWeiboList(stockCode, 0, 1, adapter.getTabThreeSort(), threeNewPage.getP(), threeNewPage.getLimit(),threeTabHandler);
+									MaiboAPI.getStockWeiboList(stockCode, 0, 1, adapter.getTabThreeSort(), threeNewPage.getP(), threeNewPage.getLimit(),threeNewHandler);
 								}
 							}else {
 								if (threeHotPage.isStop() && adapter.getState() == 1) {
 									threeHotPage.loadPage();
-									MaiboAPI.getStockWeiboList(stockCode, 0, 1, adapter.getTabThreeSort(), threeHotPage.getP(), threeHotPage.getLimit(),threeTabHandler);
+									MaiboAPI.getStockWeiboList(stockCode, 0, 1, adapter.getTabThreeSort(), threeHotPage.getP(), threeHotPage.getLimit(),threeHotHandler);
 								}
 							}	
 							break;
@@ -662,18 +662,36 @@
 	}
 
 	/**
-	 * Handles every tab-one list response. Data is applied only while the adapter is still on
-	 * TAB_ONE, so a response that arrives after a tab switch is dropped. A refreshing Page clears
-	 * the list first; otherwise items are appended. After parsing, the state is 1 when the
-	 * response is ok and 2 when it is not.
-	 */
-	AsyncHttpResponseHandler oneTabHandler = new AsyncHttpResponseHandler() {
+	 * Handles the list responses of one tab-one sub-list. oneNewHandler serves the new Page and
+	 * oneHotHandler the hot one, so each response is applied to, and stops, the Page that sent it
+	 * even when the user has switched sub-lists meanwhile. Data is applied only while the adapter
+	 * still shows that sub-list on TAB_ONE; a response that arrives after a switch is dropped and
+	 * its Page is marked as not loaded, so the sub-list loads again when it is shown. A refreshing
+	 * Page clears the list first; otherwise items are appended. After parsing, the state is 1 when
+	 * the response is ok and 2 when it is not.
+	 */
+	AsyncHttpResponseHandler oneNewHandler = new OneTabHandler(true);
+
+	AsyncHttpResponseHandler oneHotHandler = new OneTabHandler(false);
+
+	private final class OneTabHandler extends AsyncHttpResponseHandler {
+		private final boolean newList;
+
+		OneTabHandler(boolean newList) {
+			this.newList = newList;
+		}
+
+		private boolean isShowing() {
+			return adapter.getDisplayMode() == BaseStickyListHeaderAdapter.DisplayMode.TAB_ONE
+					&& adapter.isTabOneNew() == newList;
+		}
+
 		@Override
 		public final void onSuccess(String response) {
 			super.onSuccess(response);
-			if (adapter.getDisplayMode() == BaseStickyListHeaderAdapter.DisplayMode.TAB_ONE) {
+			if (isShowing()) {
 				LongWeiboListResp lResp =LongWeiboListResp.parse(response);
-				if (adapter.isTabOneNew()) {
+				if (newList) {
 					if (lResp.isOk()) {
 						List<LongWeibo> listData = lResp.getLongWeiboList();
 						if (oneNewPage.isRefresh()) {
@@ -696,15 +714,17 @@
 						adapter.setTabPosition(StockAdapter_.DisplayTab.TAB_ONE_HOT, 2);
 					}
 				}
+			} else {
+				// Dropped: the sub-list loads again the next time it is shown.
+				(newList ? oneNewPage : oneHotPage).setHasLoad(false);
 			}
 		}
 
 		@Override
 		public final void onFailure(Throwable throwable) {
 			super.onFailure(throwable);
-			// The sub-list is picked by the adapter's new/hot flag at failure time, not by the one
-			// that sent the request.
-			if (adapter.isTabOneNew()) {
+			// The state goes to the sub-list that sent the request, whichever one is showing now.
+			if (newList) {
 				adapter.setTabPosition(StockAdapter_.DisplayTab.TAB_ONE_NEW, 5);
 			}else {
 				adapter.setTabPosition(StockAdapter_.DisplayTab.TAB_ONE_HOT, 5);
@@ -714,29 +734,32 @@
 		@Override
 		public final void onFinish() {
 			super.onFinish();
-			// On tab one the Page is stopped with the ids of the first and last items. For
+			// The spinner stops whenever tab one is showing. The Page that sent the request is
+			// stopped with the ids of the first and last items while its sub-list is showing. For
 			// example, items with ids 120 down to 101 give stop(120, 101), and an empty list gives
-			// stop(0, 0). Off tab one it still stops with zeros, so the isStop gates reopen.
+			// stop(0, 0). Otherwise it still stops with zeros, so the isStop gates reopen.
 			if (adapter.getDisplayMode() == BaseStickyListHeaderAdapter.DisplayMode.TAB_ONE) {
 				swipeRefresh.setRefreshing(false);
+			}
+			if (isShowing()) {
 				int start = 0;
 				int end = 0;
 				if (adapter.getItemCount() > 0) {
 					start = ((LongWeibo) adapter.getItem(0)).getWeibId();
 					end = ((LongWeibo) adapter.getItem(adapter.getItemCount() - 1)).getWeibId();
 				}
-				if (adapter.isTabOneNew()) {
+				if (newList) {
 					oneNewPage.stop(start,end);
 				} else {
 					oneHotPage.stop(start,end);
 				}
-			} else if (adapter.isTabOneNew()) {
+			} else if (newList) {
 				oneNewPage.stop(0,0);
 			} else {
 				oneHotPage.stop(0,0);
 			}
 		}
-	};
+	}
 
 	/**
 	 * With a checked trader it opens that trader's trade URL in a web view with an empty title.
@@ -798,15 +821,31 @@
 	};
 
 	/**
-	 * Works like oneTabHandler, but for TAB_THREE and its own new and hot Pages.
-	 */
-	AsyncHttpResponseHandler threeTabHandler = new AsyncHttpResponseHandler() {
+	 * Works like OneTabHandler, but for TAB_THREE: threeNewHandler serves its new Page and
+	 * threeHotHandler its hot one.
+	 */
+	AsyncHttpResponseHandler threeNewHandler = new ThreeTabHandler(true);
+
+	AsyncHttpResponseHandler threeHotHandler = new ThreeTabHandler(false);
+
+	private final class ThreeTabHandler extends AsyncHttpResponseHandler {
+		private final boolean newList;
+
+		ThreeTabHandler(boolean newList) {
+			this.newList = newList;
+		}
+
+		private boolean isShowing() {
+			return adapter.getDisplayMode() == BaseStickyListHeaderAdapter.DisplayMode.TAB_THREE
+					&& adapter.isTabThreeNew() == newList;
+		}
+
 		@Override
 		public final void onSuccess(String response) {
 			super.onSuccess(response);
-			if (adapter.getDisplayMode() == BaseStickyListHeaderAdapter.DisplayMode.TAB_THREE) {
+			if (isShowing()) {
 				LongWeiboListResp lResp =LongWeiboListResp.parse(response);
-				if (adapter.isTabThreeNew()) {
+				if (newList) {
 					if (lResp.isOk()) {
 						List<LongWeibo> listData = lResp.getLongWeiboList();
 						if (threeNewPage.isRefresh()) {
@@ -829,13 +868,16 @@
 						adapter.setTabPosition(StockAdapter_.DisplayTab.TAB_THREE_HOT, 2);
 					}
 				}
+			} else {
+				// Dropped: the sub-list loads again the next time it is shown.
+				(newList ? threeNewPage : threeHotPage).setHasLoad(false);
 			}
 		}
 		
 		@Override
 		public final void onFailure(Throwable throwable) {
 			super.onFailure(throwable);
-			if (adapter.isTabThreeNew()) {
+			if (newList) {
 				adapter.setTabPosition(StockAdapter_.DisplayTab.TAB_THREE_NEW, 5);
 			}else {
 				adapter.setTabPosition(StockAdapter_.DisplayTab.TAB_THREE_HOT, 5);
@@ -845,35 +887,39 @@
 		@Override
 		public final void onFinish() {
 			super.onFinish();
-			// Stops the sub-list's Page with its first and last item ids on tab three, or with
-			// zeros otherwise, so the isStop gates in refresh and onScroll reopen.
+			// Stops the Page that sent the request with its first and last item ids while its
+			// sub-list is showing, or with zeros otherwise, so the isStop gates in refresh and
+			// onScroll reopen. The spinner stops whenever tab three is showing.
 			if (adapter.getDisplayMode() == BaseStickyListHeaderAdapter.DisplayMode.TAB_THREE) {
 				swipeRefresh.setRefreshing(false);
+			}
+			if (isShowing()) {
 				int start = 0;
 				int end = 0;
 				if (adapter.getItemCount() > 0) {
 					start = ((LongWeibo) adapter.getItem(0)).getWeibId();
 					end = ((LongWeibo) adapter.getItem(adapter.getItemCount() - 1)).getWeibId();
 				}
-				if (adapter.isTabThreeNew()) {
+				if (newList) {
 					threeNewPage.stop(start,end);
 				} else {
 					threeHotPage.stop(start,end);
 				}
-			} else if (adapter.isTabThreeNew()) {
+			} else if (newList) {
 				threeNewPage.stop(0,0);
 			} else {
 				threeHotPage.stop(0,0);
 			}
 		}
-	};
+	}
 
 	/**
 	 * Switches on adapter.getDisplayMode() rather than on the parameter. Each tab sends its
 	 * analytics event, sets the list divider, and loads its sub-list only the first time. hasLoad
 	 * is set before the request, so later visits reuse the adapter's contents and fresh data comes
-	 * only through refresh. Tabs one and three call initPage and pass the Page's sinceId; news has
-	 * no paging.
+	 * only through refresh, unless a weibo sub-list's response was dropped while it was hidden,
+	 * which clears hasLoad again. Tabs one and three call initPage, pass the Page's sinceId and use
+	 * the handler bound to that Page; news has no paging.
 	 */
 	@Override
 	public final void onDisplayModeChanged(
@@ -886,13 +932,13 @@
 					if (!oneNewPage.isHasLoad()) {
 						oneNewPage.setHasLoad(true);
 						oneNewPage.initPage();
-						MaiboAPI.getStockWeiboList(stockCode, oneNewPage.getSinceId(),0, adapter.getTabOneSort(), oneNewPage.getP(), oneNewPage.getLimit(),oneTabHandler);
+						MaiboAPI.getStockWeiboList(stockCode, oneNewPage.getSinceId(),0, adapter.getTabOneSort(), oneNewPage.getP(), oneNewPage.getLimit(),oneNewHandler);
 					}
 				}else {
 					if (!oneHotPage.isHasLoad()) {
 						oneHotPage.setHasLoad(true);
 						oneHotPage.initPage();
-						MaiboAPI.getStockWeiboList(stockCode, oneHotPage.getSinceId(),0, adapter.getTabOneSort(), oneHotPage.getP(), oneHotPage.getLimit(),oneTabHandler);
+						MaiboAPI.getStockWeiboList(stockCode, oneHotPage.getSinceId(),0, adapter.getTabOneSort(), oneHotPage.getP(), oneHotPage.getLimit(),oneHotHandler);
 					}
 				}
 				break;
@@ -903,13 +949,13 @@
 					if (!threeNewPage.isHasLoad()) {
 						threeNewPage.setHasLoad(true);
 						threeNewPage.initPage();
-						MaiboAPI.getStockWeiboList(stockCode, threeNewPage.getSinceId(),1, adapter.getTabThreeSort(), threeNewPage.getP(), threeNewPage.getLimit(),threeTabHandler);
+						MaiboAPI.getStockWeiboList(stockCode, threeNewPage.getSinceId(),1, adapter.getTabThreeSort(), threeNewPage.getP(), threeNewPage.getLimit(),threeNewHandler);
 					}
 				}else {
 					if (!threeHotPage.isHasLoad()) {
 						threeHotPage.setHasLoad(true);
 						threeHotPage.initPage();
-						MaiboAPI.getStockWeiboList(stockCode, threeHotPage.getSinceId(),1, adapter.getTabThreeSort(), threeHotPage.getP(), threeHotPage.getLimit(),threeTabHandler);
+						MaiboAPI.getStockWeiboList(stockCode, threeHotPage.getSinceId(),1, adapter.getTabThreeSort(), threeHotPage.getP(), threeHotPage.getLimit(),threeHotHandler);
 					}
 				}
 	
@@ -938,12 +984,12 @@
 				if(adapter.isTabOneNew()) {
 					if(oneNewPage.isStop()) {
 						oneNewPage.initPage();
-						MaiboAPI.getStockWeiboList(stockCode, oneNewPage.getSinceId(),0, adapter.getTabOneSort(), oneNewPage.getP(), oneNewPage.getLimit(),oneTabHandler);
+						MaiboAPI.getStockWeiboList(stockCode, oneNewPage.getSinceId(),0, adapter.getTabOneSort(), oneNewPage.getP(), oneNewPage.getLimit(),oneNewHandler);
 					}
 				}else {
 					if(oneHotPage.isStop()) {
 						oneHotPage.initPage();
-						MaiboAPI.getStockWeiboList(stockCode, oneHotPage.getSinceId(),0, adapter.getTabOneSort(), oneHotPage.getP(), oneHotPage.getLimit(),oneTabHandler);
+						MaiboAPI.getStockWeiboList(stockCode, oneHotPage.getSinceId(),0, adapter.getTabOneSort(), oneHotPage.getP(), oneHotPage.getLimit(),oneHotHandler);
 					}
 				}
 				break;
@@ -951,12 +997,12 @@
 				if(adapter.isTabThreeNew()) {
 					if(threeNewPage.isStop()) {
 						threeNewPage.initPage();
-						MaiboAPI.getStockWeiboList(stockCode, threeNewPage.getSinceId(),1, adapter.getTabThreeSort(), threeNewPage.getP(), threeNewPage.getLimit(),threeTabHandler);
+						MaiboAPI.getStockWeiboList(stockCode, threeNewPage.getSinceId(),1, adapter.getTabThreeSort(), threeNewPage.getP(), threeNewPage.getLimit(),threeNewHandler);
 					}
 				}else {
 					if(threeHotPage.isStop()) {
 						threeHotPage.initPage();
-						MaiboAPI.getStockWeiboList(stockCode, threeHotPage.getSinceId(),1, adapter.getTabThreeSort(), threeHotPage.getP(), threeHotPage.getLimit(),threeTabHandler);
+						MaiboAPI.getStockWeiboList(stockCode, threeHotPage.getSinceId(),1, adapter.getTabThreeSort(), threeHotPage.getP(), threeHotPage.getLimit(),threeHotHandler);
 					}
 				}
 				break;
